The request metadata for the transport records which client a request came from. The inbound side stores the socket's host and port, and both are carried through the XML form. But nothing can read them back. A pipeline step or test that receives the metadata, or rebuilds it from XML, has no way to ask for the client host or port short of serialising it again and picking through the XML.

Please make the client host and port readable, each on its own and together as a socket address, without triggering any name lookup.

Today the class keeps two private fields, hostAddress and port, which only setClientHost and setClientPort write. The XML constructor fills them from the client-host and client-port elements when those are set, and toXML reads them again, leaving out a null host and a port of 0. toXML is the only reader. The inbound message context sets the values from the accepted socket, and the end point rebuilds the metadata from XML. After that the values are locked inside the object: nothing can get them out except another round trip through toXML.

What is missing is plain read access, named to match the setters that already exist. I want getClientHost to return the stored host, or null when there is none, and getClientPort to return the stored int. Callers already know the names setClientHost and setClientPort, so the getters should follow that pattern rather than introduce some other vocabulary.

The port needs care because of how toXML treats it. A port of 0 is taken to mean no port, and the element is dropped. So getClientPort returns 0 in exactly the case where toXML writes nothing. I will state that in the comment on the getter, so that anyone reading a 0 knows it means unknown and not a real port. I do not want a separate "is set" flag. The XML round trip cannot tell the difference either, and adding one would make the object say more than its serialised form can carry.

Many callers need both parts at once, so a combined form is useful. The standard library already has a type for that, InetSocketAddress, and I use it instead of building a host:port string, which callers would only have to parse again. I build it with InetSocketAddress.createUnresolved, not the resolving constructor. The host is whatever the socket reported, or whatever the XML held. Resolving it could mean a blocking DNS lookup inside what should be a trivial accessor, and I want reading metadata to stay cheap and predictable. When no host is known, getClientAddress returns null, because an address without a host means nothing and createUnresolved would reject a null host anyway. A port of 0 passes through unchanged. createUnresolved accepts ports from 0 to 65535. Anything outside that range throws IllegalArgumentException. Ports from a real socket always fall in range, so only a hand-written XML document could set one off, and I note that in the comment instead of hiding it behind a null.

The class needs an import for java.net.InetSocketAddress. I put it above the existing imports, as the standard library group. The header comment describes what the class holds and how it converts. I extend it by one sentence saying that host and port can be read back, one by one or as an unresolved socket address. The existing text about writing stays true, because toXML, the XML constructor and the setters are all unchanged.

Here are two examples. An inbound connection from 10.0.0.5 on port 51234 stores both values. Today that is the end of it. With the new accessors, getClientHost gives "10.0.0.5", getClientPort gives 51234, and getClientAddress gives an unresolved address for 10.0.0.5 with port 51234. Metadata built from headers and "utf-8" with only setClientPort(4711), which is what the XML type test builds, gives getClientHost null, getClientPort 4711 and getClientAddress null, since there is no host. Rebuilt from its own XML, it gives the same three answers, because the constructor copies only the elements that are set.

No existing caller is affected. The new methods add behaviour but change neither a signature nor the XML output. The two constructors, toXML and the static getDspRequestMetaData keep doing exactly what they do now.

A test should pin down several cases. Freshly constructed metadata reports a null host, a port of 0 and a null address. Set values come back unchanged. A host and port survive toXML and the XML constructor, and the getters return the same values after that trip. getClientAddress is unresolved, so isUnresolved is true, and its host string and port match the stored values. A host with a port of 0 yields an address with port 0 rather than null.

@@ -2,9 +2,12 @@
  * Holds request metadata for the transport: a client host and port added to the inherited headers
  * and encoding, with conversion to and from DspRequestMetaDataXML. Reading from XML copies only
  * the elements that are set. Writing omits the host when it is null and the port when it is 0, so
- * a port of 0 never appears in the output; a port of 8080 becomes a client-port element.
+ * a port of 0 never appears in the output; a port of 8080 becomes a client-port element. The host
+ * and port can be read back one by one, or together as an unresolved socket address.
  */
 package com.bea.dsp.transport.sb;
+
+import java.net.InetSocketAddress;
 
 import com.bea.wli.sb.transports.RequestMetaData;
 import com.bea.wli.sb.transports.RequestMetaDataXML;
@@ -62,6 +65,17 @@
 
 	}
 
+	// Returns the client host as last set or read from XML, or null if none is known.
+	public String getClientHost() {
+		return hostAddress;
+	}
+
+	// Returns the client port as last set or read from XML; 0 means no port is known, which is
+	// also why toXML leaves a port of 0 out.
+	public int getClientPort() {
+		return port;
+	}
+
 	private int port;
 	private String hostAddress;
 
@@ -80,4 +94,14 @@
 		return (DspRequestMetaDataXML) DspTransportUtil.parse(xbean, DspRequestMetaDataXML.type);
 	}
 
+	// Returns the client host and port as an unresolved socket address, so that no name lookup
+	// takes place, or null when no host is known. A port of 0 stays 0 in the result. A port outside
+	// 0 to 65535, which only XML could carry, makes this throw IllegalArgumentException.
+	public InetSocketAddress getClientAddress() {
+		if (hostAddress == null) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(hostAddress, port);
+	}
+
 }
